When the system recreates a screen, or a photo landscape is handed on in a parcel, most of what the editor knew is gone. Rotation, offsets, the depth map mark, the preview and auto-save marks, the select, forward and finished states and the source photo data all fall back to defaults; only the landscape id, the two uris and the new-landscape mark survive. A restored preview then no longer counts as one. All of these should come back as they were. The photo, the sky mask and whatever only describes them still start empty, since the photo is loaded again.

The class is Parcelable, but its parcel is thin. After the landscape id and the two uris, writeToParcel adds one more value, a 1 or 0 for isNewLandscape, and stops. createFromParcel reads the same four values, so every other property of the restored object has whatever a fresh PhotoData has. The existing comment says only where the photo comes from is kept, so this is deliberate, but it covers too little.

The worst case is isPreview. Its comment says a preview is not saved as a landscape. After a trip through a parcel the property is false, so any code that asks it sees an ordinary landscape that may be saved. isAutoSave fails the other way: it says the source photo is removed once the landscape is saved, and losing it probably leaves a photo behind. Neither loss raises an error.

The source is lost as well. The class comment says a temporary copy keeps the photo data it was made from as source, yet the parcel has no trace of it. A restored copy therefore looks like photo data that was never a copy, and anything that wants to go back to the earlier data finds null.

I need a rule for what travels, or the next property will be forgotten in the same way. The dividing line I choose is the loaded bitmap. Anything that describes the photo in memory stays out, because the photo is loaded again: scale, isOriginalLoaded, backupRequired and undoState, along with the photo and mask themselves. Anything that says how the photo is placed, what it was opened for or how far the editor has got goes in.

backupRequired looks like an ordinary flag, and it is tempting to carry it too. Its comment calls it a masked photo that must be kept, though, and the mask does not travel. Restoring it as true would promise a mask that is not there, so it keeps falling back to false. The same reasoning leaves isOriginalLoaded out: a restored object has no photo at any quality.

I consider carrying the mask itself, since the erased sky is the user's real work. A bitmap the size of the photo is a poor fit for a parcel, which has to stay small, and it would have to match a photo that is loaded again, perhaps at another scale. That needs storage and a check against the loader, so it is a separate piece of work. The encoded bytes in photoBytes stay out for the same size reason, and I say so in their comment, because photo data without a photoUri then has nothing to load from.

For the booleans I could write one int each. With six of them, that means two long lists that must agree in order, and a mismatch would swap two flags without any complaint. Instead I keep the parcelled booleans as bits of a single private int, stateFlags, which is written and read whole. Each property becomes an accessor over its bit, so declaring a flag this way is enough for it to be parcelled, and a flag that must not travel stays a plain property.

The accessors keep their names and types, so callers that read or assign isPreview, isNewLandscape or selectMode are unaffected. isAutoSave needs some care. It has a private setter today beside a public setAutoSave function, and a hand-written setter on the property would clash with that function on the JVM. I make it a val with only a getter and let setAutoSave set the bit, so it still cannot be assigned from outside.

Take a new landscape opened as a preview, with transform at 90 and offsetX at 120. Today the parcel gets a 1 after the uris, and the restored object has isNewLandscape true but isPreview false, transform 0 and offsetX 0. With the new lines stateFlags is 1 or 2, which is 3, and it is followed by the type, 90, 120 and the offsetY value. Reading it back gives both flags true and the same placement.

Now take an existing landscape with only auto-save set. Today a 0 is written and isAutoSave comes back false. With the new lines the int is 4; testing it against FLAG_NEW_LANDSCAPE gives 0, so isNewLandscape stays false, while isAutoSave comes back true. The reader must therefore stop comparing the int with 1 and take it as a set of bits, which is why both sides have to change together.

The source goes last, behind an int that says whether there is one, and it is written by its own writeToParcel. A copy of a copy then brings its whole chain, each link holding only an id, two uris and a handful of ints. The recursion relies on the chain ending. A source is by its comment the data a copy was made from, so a loop would make no sense, and I add no guard for one. A restored source is a new object, as with any parcelled value, so nothing should compare it by identity with an instance held elsewhere.

Two things outside this class still have to be checked. The loading code probably sets transform outright instead of adding to it; if it added, a kept rotation would be applied twice. The editor also has to cope with isFinished being true while no mask is present, since the sky mask is not restored. The preview screen asks hasSky before it decides what to offer, and for a restored object the answer stays no, as it is today.

describeContents needs no change, because no file descriptor goes into the parcel. The landscape info is still rebuilt from its id alone, so the limits there are the same as before, and they now apply to the source's info as well. The comments need attention too: the one on writeToParcel would be false after this, and the class comment is the right place to state the rule so that someone adding a property sees it.

A test should send an object through a real Parcel, with every parcelled flag set in turn, and check that only that flag comes back; this catches two constants sharing a bit. It should also check type, transform and both offsets with distinct values, so that a swapped order shows. A copy with a source should come back with the source's uri and flags, and one without should come back with null. Finally, scale, isOriginalLoaded and backupRequired should be set before writing and found at their defaults afterwards, which pins the other half of the rule.

@@ -10,6 +10,10 @@
  * A photo landscape while it is made or edited: its landscape info, the photo (downsampled by
  * scale), the sky mask, where the photo comes from, and the editor's state. A temporary copy keeps
  * the photo data it was made from as source.
+ *
+ * A parcel carries where the photo comes from, its type, rotation and offset, what it was opened
+ * for, how far the editor is, and the same of its source. It leaves out the bitmaps and what only
+ * describes them (scale, isOriginalLoaded, backupRequired, undoState): the photo is loaded again.
  */
 class PhotoData(
     var landscapeInfo: LandscapeInfo?,
@@ -23,6 +27,7 @@
     @JvmField
     var mask: Bitmap? = null
 
+    /** Describes the photo in memory, so a parcel leaves it out. */
     var scale: Float = 1f
 
     /** 1 when the photo holds a depth map. */
@@ -39,10 +44,23 @@
     /** The uri of the original photo, kept when the photo is copied into storage. */
     var originalUri: Uri? = null
 
-    /** The encoded photo, when it was read as bytes. */
+    /**
+     * The encoded photo, when it was read as bytes. Too large for a parcel: without a photoUri
+     * there is nothing to load the photo from again.
+     */
     var photoBytes: ByteArray? = null
 
-    var isNewLandscape = false
+    /**
+     * The FLAG_ bits that are set. They go into a parcel as they are, so a flag that must not
+     * outlive the loaded photo is a property of its own instead.
+     */
+    private var stateFlags = 0
+
+    var isNewLandscape: Boolean
+        get() = hasFlag(FLAG_NEW_LANDSCAPE)
+        set(value) {
+            setFlag(FLAG_NEW_LANDSCAPE, value)
+        }
 
     /** True once the photo is loaded at full quality. */
     var isOriginalLoaded = false
@@ -51,18 +69,34 @@
     var backupRequired = false
 
     /** A preview is not saved as a landscape. */
-    var isPreview = false
-
-    /** The source photo is removed once the landscape is saved. */
-    var isAutoSave = false
-        private set
+    var isPreview: Boolean
+        get() = hasFlag(FLAG_PREVIEW)
+        set(value) {
+            setFlag(FLAG_PREVIEW, value)
+        }
+
+    /** The source photo is removed once the landscape is saved. Set with setAutoSave(). */
+    val isAutoSave: Boolean
+        get() = hasFlag(FLAG_AUTO_SAVE)
 
     /** The eraser's undo history, null when there is nothing to undo. */
     var undoState: Any? = null
 
-    var selectMode = false
-    var isForward = false
-    var isFinished = false
+    var selectMode: Boolean
+        get() = hasFlag(FLAG_SELECT_MODE)
+        set(value) {
+            setFlag(FLAG_SELECT_MODE, value)
+        }
+    var isForward: Boolean
+        get() = hasFlag(FLAG_FORWARD)
+        set(value) {
+            setFlag(FLAG_FORWARD, value)
+        }
+    var isFinished: Boolean
+        get() = hasFlag(FLAG_FINISHED)
+        set(value) {
+            setFlag(FLAG_FINISHED, value)
+        }
 
     // The names the editor and the savers use for the same values.
     var info: LandscapeInfo?
@@ -101,7 +135,13 @@
         get() = photoUri?.scheme == "content"
 
     fun setAutoSave(value: Boolean) {
-        isAutoSave = value
+        setFlag(FLAG_AUTO_SAVE, value)
+    }
+
+    private fun hasFlag(flag: Int): Boolean = (stateFlags and flag) != 0
+
+    private fun setFlag(flag: Int, value: Boolean) {
+        stateFlags = if (value) stateFlags or flag else stateFlags and flag.inv()
     }
 
     fun hasSky(): Boolean = mask != null
@@ -142,21 +182,46 @@
 
     override fun describeContents(): Int = 0
 
-    /** Only where the photo comes from is kept; the photo is loaded again. */
+    /**
+     * Keeps all that does not rest on the loaded photo, and the source with it; the photo is loaded
+     * again. createFromParcel reads the values in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(landscapeInfo?.id)
         dest.writeParcelable(photoUri, flags)
         dest.writeParcelable(originalUri, flags)
-        dest.writeInt(if (isNewLandscape) 1 else 0)
+        dest.writeInt(stateFlags)
+        dest.writeInt(type)
+        dest.writeInt(transform)
+        dest.writeInt(offsetX)
+        dest.writeInt(offsetY)
+        val source = source
+        dest.writeInt(if (source != null) 1 else 0)
+        source?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoData> {
+        // The bits of stateFlags, each used by one property.
+        private const val FLAG_NEW_LANDSCAPE = 1
+        private const val FLAG_PREVIEW = 2
+        private const val FLAG_AUTO_SAVE = 4
+        private const val FLAG_SELECT_MODE = 8
+        private const val FLAG_FORWARD = 16
+        private const val FLAG_FINISHED = 32
+
         override fun createFromParcel(parcel: Parcel): PhotoData {
             val id = parcel.readString()
             val data = PhotoData(id?.let { LandscapeInfo(it) })
             data.photoUri = parcel.readParcelable(Uri::class.java.classLoader)
             data.originalUri = parcel.readParcelable(Uri::class.java.classLoader)
-            data.isNewLandscape = parcel.readInt() == 1
+            data.stateFlags = parcel.readInt()
+            data.type = parcel.readInt()
+            data.transform = parcel.readInt()
+            data.offsetX = parcel.readInt()
+            data.offsetY = parcel.readInt()
+            if (parcel.readInt() == 1) {
+                data.source = createFromParcel(parcel)
+            }
             return data
         }
 
